The description screen for a development activity can only be paged by swiping. Someone using a keyboard or a remote has no way to reach the previous or next activity, and a swipe at the first or last one does nothing at all, which looks like a missed gesture. Let the left and right arrow keys go to the previous and next activity, one step per press even if the key is held, in place of moving focus. At either end, a short message should say so, for swipes and keys alike. Swiping otherwise stays as it is.

Paging on this screen lives entirely inside onFling. A sideways movement of at least TOUCH_DISTANCE_X goes to one of two branches, and each branch carries its own full copy of the work: change currentPosition, set isLoader, read the entry from listitem1, push its four fields into MainApp.appStatus, then call getContent and setTextView. Because all of that sits in a gesture listener, nothing but a fling can turn the page. A user with a hardware keyboard or a remote has no equivalent here.

The second gap is in the bounds checks. The right-swipe branch acts only when currentPosition is above 0, and the left-swipe branch only when it is below listitem1.size()-1. When the check fails, neither branch has an else, so the swipe is recognised, accepted as horizontal, and then dropped in silence. To the user that is indistinguishable from a swipe that was too short or drifted too far vertically, so the natural reaction is to try again.

Take two inputs under the present lines. At index 0, a fling from x 100 to x 400 gives a difference of -300, which enters the previous-item branch, fails currentPosition>0 and ends with no visible effect. At index 4, a fling from x 400 to x 100 gives 300, enters the next-item branch and moves to index 5. A right arrow key at index 4 does nothing useful, because these lines give keys no path to the entry list.

The cheapest way to get key support would be a third and fourth copy of the branch body in a key handler. I don't want that: the two existing copies already differ slightly, since only the backward one logs the new position, and the end-of-list message would have to be repeated as well. So the stepping moves out of the listener into one method of the activity, showNeighbour, which takes -1 or 1. The fling branches shrink to one call each, and the keys use the same call.

Another tempting route is to have the key handler fabricate touch events and feed them through the gesture detector. That would tie a simple step to pixel thresholds and fling velocity, and would still leave the silent ends unsolved. A direct call with a signed step says what is meant and has no dependency on how a gesture is measured. The listener keeps its one real job, deciding whether a movement counts as a swipe and in which direction.

Inside showNeighbour the isLoader check comes first, on its own, and returns quietly. Today that flag shares a condition with the bounds, which was harmless while both failures looked the same. Now they must differ: a request that arrives while an entry is still being put on screen should not claim that the list has ended. In practice the redraw is synchronous and setView clears the flag, so this case should be rare, but the separation keeps the message truthful.

The target index is computed before currentPosition is touched. With index 0 and step -1 it is -1, which is below zero, so the message for the first item appears and currentPosition stays 0. With index 31, the last one, and step 1 it is 32, which is not below the list size, so the message for the last item appears and the index stays 31. With index 4 and step 1 it is 5, and the entry at 5 is written to the app status and drawn. These are the same limits the two old conditions enforce.

For the message I use a Toast. It needs no layout change and doesn't disturb tvTitle or the four description views. The two texts are Chinese literals in the code, in keeping with the Chinese log text already in the swipe handling. Several attempts in a row at an end can queue more than one toast. They are short, so I accept that instead of holding on to a Toast object and managing its lifetime for this screen.

The key side is an onKeyDown override. KEYCODE_DPAD_LEFT means the previous entry and KEYCODE_DPAD_RIGHT the next, and every other key goes straight to super.onKeyDown, so Back and the vertical arrows are handled as before. The arrow keys of an ordinary keyboard arrive under the same codes as a remote's direction pad, so one pair covers both. The directions follow the order of the list: left goes back, right goes on.

Key repeat needs care. A held key delivers a rapid stream of down events, and acting on each would race through the list and then stack up messages at the end. So only an event with a repeat count of zero takes a step. The repeats still return true: if they went unhandled, the platform could use them to move focus sideways while the user is merely holding the key.

Consuming left and right does have a cost: they no longer shift focus horizontally on this screen. The activity's key callback runs only after the focused view has declined the key, so a view that uses the arrows itself still gets them first. Android may also spend the first arrow press after a touch on leaving touch mode, in which case paging begins with the second press. That is platform behaviour I should confirm on a device, not something to work around here.

The work for a successful step keeps its sequence: id, title, name without its two-character prefix, type, then getContent and setTextView. The surrounding try with its empty catch is carried over too, so a failure part way is swallowed as it is now and can leave isLoader set. Changing how failures are treated is a separate question. The one small difference is in the log: the position is written for both directions, in a single wording, instead of only when going back.

Several comments describe the fling as the only trigger, or name the fling handler as the place that sets isLoader and calls getContent. Those stop being true once the stepping moves, so the header, the field comment, the getContent comment and the remark in setView need to follow. The thresholds, the vertical drift check and the false result from onFling all stay. That matters because an existing test already drives this screen with a touch sequence from x 400 to x 100 at a constant y, and such a swipe must still reach the next entry.

Tests should pin the new paths and both limits. From index 4, one right key press should leave the app status on the entry at index 5, and a left press should bring it back. A down event with a repeat count of 1 should change nothing yet be reported as handled. At index 0, both a left key and a rightward swipe should keep the entry and show the first-item message; at index 31, the mirrored inputs should show the last-item one. An unrelated key should leave the entry alone.

@@ -3,8 +3,9 @@
  * sideways to move to the previous or next activity. The current activity comes from the shared
  * MainApp.appStatus: its id, name, type and title are read in getContent, and the id picks four
  * string resources in setTextView, which setView writes into four text views. Touch events reach a
- * GestureDetector through dispatchTouchEvent. A horizontal fling moves currentPosition in the
- * built-in list, writes that entry back into appStatus, and runs getContent and setTextView again,
+ * GestureDetector through dispatchTouchEvent. A horizontal fling, or a press of the left or right
+ * arrow key, goes through showNeighbour: it moves currentPosition in the built-in list, writes
+ * that entry back into appStatus, and runs getContent and setTextView again,
  * so appStatus always holds the activity being shown.
  */
 package com.minerex.jytteacher.all.views;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minerex.jytteacher.R;
 import com.minerex.jytteacher.app.MainApp;
@@ -44,8 +47,8 @@
      */
     private String Str1, Str2, Str3, Str4;
     /**
-     * Set when a fling starts moving to another entry and cleared at the end of setView; a fling
-     * is ignored while it is true.
+     * Set when showNeighbour starts moving to another entry and cleared at the end of setView;
+     * flings and arrow keys are ignored while it is true.
      */
     private boolean isLoader = false;
     /**
@@ -141,7 +144,7 @@
 
     /**
      * Copies the current activity's id, name, type and title out of the shared app status and
-     * shows the title and name. Call it again after appStatus changes, as the fling handler does,
+     * shows the title and name. Call it again after appStatus changes, as showNeighbour does,
      * so that actid matches what setTextView will load.
      */
     public void getContent() {
@@ -370,9 +373,62 @@
         tv2.setText(str2);
         tv3.setText(str3);
         tv4.setText(str4);
-        // The fling handler sets isLoader just before it calls getContent and setTextView, and
-        // this line clears it again once the new texts are shown.
+        // showNeighbour sets isLoader before it calls getContent and setTextView, and this line
+        // clears it again once the new texts are shown.
         isLoader = false;
+    }
+
+    /**
+     * Moves one entry through listitem1 (step -1 for the previous, 1 for the next), writes it into
+     * appStatus and redraws the screen from there. Flings and arrow keys both end up here. Past
+     * either end nothing moves and a short message says so.
+     */
+    private void showNeighbour(int step) {
+        // Checked apart from the bounds, so that a busy screen never reports the end of the list.
+        if (isLoader) {
+            return;
+        }
+        int position = currentPosition + step;
+        if (position < 0 || position >= listitem1.size()) {
+            String text = step < 0 ? "已经是第一项" : "已经是最后一项";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            currentPosition = position;
+            isLoader = true;
+            syso("currentPosition="+currentPosition);
+            String[] notice = listitem1.get(currentPosition);
+            MainApp.appStatus.setCurrentActid(Integer.parseInt(notice[0]));
+            MainApp.appStatus.setCurrentActTitle(notice[1]);
+            // substring(2) drops the two-character dash prefix, so the stored name is the bare
+            // text that getContent shows in tvTitle.
+            MainApp.appStatus.setCurrentActName(notice[2].substring(2));
+            MainApp.appStatus.setCurrentActType(Integer.parseInt(notice[3]));
+            getContent();
+            setTextView();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Lets the left and right arrow keys of a keyboard or remote turn the page as a swipe does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats quickly: only the first event moves, the repeats are just consumed.
+        if (event.getRepeatCount() == 0) {
+            showNeighbour(step);
+        }
+        return true;
     }
 
     @Override
@@ -417,53 +473,11 @@
             // 手指在X轴方向滑动 则换页
             // 向右滑动，显示上一项
             if(e1.getX()-e2.getX() <= -TOUCH_DISTANCE_X){
-                try {
-                    // At index 0 there is no earlier entry, so the swipe does nothing.
-                    if(!isLoader && currentPosition>0){
-                        currentPosition--;
-                        isLoader = true;
-                        syso("前一个"+currentPosition);
-                        String[] notice = listitem1.get(currentPosition);
-                        // Parses the id string back into the int that appStatus stores. The two
-                        // Integer locals hide the outer fields of the same name, and the fields
-                        // are only refreshed by getContent.
-                        Integer actid = Integer.parseInt(notice[0]);
-                        MainApp.appStatus.setCurrentActid(actid);
-                        MainApp.appStatus.setCurrentActTitle(notice[1]);
-                        // substring(2) drops the two-character dash prefix, so the stored name is
-                        // the bare text that getContent later shows in tvTitle.
-                        String strTemp = notice[2].substring(2);
-                        MainApp.appStatus.setCurrentActName(strTemp);
-                        Integer acttype = Integer.parseInt(notice[3]);
-                        MainApp.appStatus.setCurrentActType(acttype);
-                        // appStatus now holds the new entry, so these two calls redraw the name,
-                        // title and four texts from it.
-                        getContent();
-                        setTextView();
-                    }
-                } catch (Exception e) {
-                }
+                showNeighbour(-1);
             }
             // 向左滑动，显示下一项
             else if(e1.getX()-e2.getX() >= TOUCH_DISTANCE_X){
-                try{
-                    // At the last index, 31, there is no next entry, so the swipe does nothing.
-                    if(!isLoader && currentPosition<listitem1.size()-1){
-                        currentPosition++;
-                        isLoader = true;
-                        String[] notice = listitem1.get(currentPosition);
-                        Integer actid = Integer.parseInt(notice[0]);
-                        MainApp.appStatus.setCurrentActid(actid);
-                        MainApp.appStatus.setCurrentActTitle(notice[1]);
-                        String strTemp = notice[2].substring(2);
-                        MainApp.appStatus.setCurrentActName(strTemp);
-                        Integer acttype = Integer.parseInt(notice[3]);
-                        MainApp.appStatus.setCurrentActType(acttype);
-                        getContent();
-                        setTextView();
-                    }
-                } catch (Exception e) {
-                }
+                showNeighbour(1);
             }
             // The fling is never reported as consumed, even after the page changes.
             return false;
